When a diner confirms repeating their last combo while the menu fragment is no longer attached, the action reports the repeat and the add-to-cart to analytics and only then fails, so the numbers include a combo that never reached the cart. A repeat that cannot go ahead because the fragment is detached should report nothing, and should still fail with the same exception as today. Please also rework the long `invoke` body so that its stages can be read separately. With an attached fragment, the events, their order, the cart call and the saved section must stay as they are.

`invoke` currently does everything in one run. It calls `ComboAnalytics.trackRepeatLastCombo` and `ComboAnalytics.trackAddToCartWithOptions`, and only afterwards asks the fragment for its context, as the first argument of `addRemoveComboItemFromCart`. The comment there already says that `requireContext` throws if the fragment is not attached. The precondition for the whole action is therefore checked in the middle of it, after two events have gone out.

The consequence is easiest to see with a detached fragment. Today `trackRepeatLastCombo` runs, `trackAddToCartWithOptions` runs, and then `fragment.requireContext()` throws `IllegalStateException`. That leaves two events sent and no cart call. The add-to-cart event is the worse of the two, because it claims something that did not happen. With the context obtained on the first line of `invoke`, the same input throws the same exception with zero events sent.

With an attached fragment the outcome should not move at all. The sequence is still the repeat event, the add-to-cart event, the cart call, the combo selection event with the `yes_repeat` text, and then the section key built from `definition?.skuId` and `selection.first`. Only the moment at which the context is read changes, and nothing between the old and the new position should attach or detach the fragment, so the view model receives an equivalent context.

I considered moving the first two events below the cart call instead. That would also keep them from being sent for a detached fragment, but it would change the order in which events and cart work happen for every successful repeat. If `addRemoveComboItemFromCart` does any tracking of its own, which I would have to check, the order of events in the reports would shift as well. Reading the context early fixes the fault without touching that order.

The other tempting option is to use the nullable `context` and return quietly when it is null. I reject that because the diner would confirm a repeat and get no combo and no sign of trouble, while a programming error in the fragment's lifecycle would be hidden. The exception is existing behaviour, so I keep it and state it in the KDoc of `invoke`, where someone wiring up the action will look. `NextGenMenuFragment` creates the action with itself as the fragment argument, and since the constructor does not change, that call needs no attention.

The late check was easy to miss because all the stages sit in one body of long calls. I split them into `trackRepeat`, `addToCart`, `trackConfirmation` and `saveSection`, so `invoke` becomes the context lookup followed by four calls in order. `addToCart` takes a `Context` parameter, which needs an import but has a benefit: that step can no longer be written without somebody having obtained the context first. All four helpers are private, so the class offers nothing new to other code.

The `seperate_menu` string is looked up twice through `MyApplication`, once for the repeat event and once for the selection event. Since both events should carry the same menu title, I read it once in `invoke` and hand it to the two tracking steps. I leave the resource name as it is spelled, because it is defined elsewhere. The lookup comes after the context line, so the detached case still stops at `requireContext` before anything else is evaluated.

A test should pin down two cases. With a fragment whose `requireContext` throws, `invoke` must throw `IllegalStateException`, and neither `ComboAnalytics` nor the combo view model may be called. With an attached fragment, it should verify the order of the three events around the cart call, and that the repeat and selection events both receive the same menu title. `ComboAnalytics` is called directly on its name, so the test probably needs a mocking library that can intercept such calls.

@@ -5,6 +5,7 @@
  */
 package com.Bralenor.activity.homenextgen.menu
 
+import android.content.Context
 import com.Bralenor.MyApplication
 import com.Bralenor.dynamiccombo.data.ComboDefinition
 import com.Bralenor.dynamiccombo.data.RepeatComboModel
@@ -25,24 +26,44 @@
     private val model: RepeatComboModel,
     private val props: ModuleProps?
 ) : () -> Unit {
+    /**
+     * Tracks the repeat, adds the combo to the cart, tracks the confirmation and saves the section,
+     * in that order. Throws [IllegalStateException] before any of these if the fragment is not
+     * attached.
+     */
     override fun invoke() {
+        // Obtained first, so that a repeat that cannot reach the cart sends no events.
+        val context = fragment.requireContext()
+        val menuTitle = MyApplication.getInstance().resources.getString(R.string.seperate_menu)
+
+        trackRepeat(menuTitle)
+        addToCart(context)
+        trackConfirmation(menuTitle)
+        saveSection()
+    }
+
+    /** Sends the repeat event, then the add-to-cart event. */
+    private fun trackRepeat(menuTitle: String) {
         // The integer list from the selection pair comes first in both tracking calls, and the
         // menu item list follows.
         ComboAnalytics.trackRepeatLastCombo(
             selection.second,
             definition,
             selection.first,
-            MyApplication.getInstance().resources.getString(R.string.seperate_menu)
+            menuTitle
         )
         ComboAnalytics.trackAddToCartWithOptions(
             selection.second,
             selection.first,
             definition
         )
-        // requireContext throws if the fragment is not attached, so this must run while it is; the
-        // literal true is passed for the view model's boolean argument.
+    }
+
+    /** Adds the combo to the cart through the fragment's dynamic-combo view model. */
+    private fun addToCart(context: Context) {
+        // The literal true is passed for the view model's boolean argument.
         fragment.dynamicComboViewModel.addRemoveComboItemFromCart(
-            fragment.requireContext(),
+            context,
             true,
             definition,
             fragment.menuViewModel.productDefinitions,
@@ -51,13 +72,21 @@
             fragment.menuViewModel.getAttributes(),
             "nextgen combo listing screen"
         )
+    }
+
+    /** Sends the combo selection event with the user's "yes, repeat" answer. */
+    private fun trackConfirmation(menuTitle: String) {
         ComboAnalytics.trackComboSelection(
             definition,
             selection.first,
-            MyApplication.getInstance().resources.getString(R.string.seperate_menu),
+            menuTitle,
             model.productName,
             MyApplication.getInstance().resources.getString(R.string.yes_repeat)
         )
+    }
+
+    /** Saves the section entry under the key built from the combo's SKU and items. */
+    private fun saveSection() {
         // A null definition gives a null SKU id to the key builder.
         val comboKey = UtilKt.getSectionNameIdentifierDC(
             definition?.skuId,
